The audio attachment view gives no sense of progress. After the first click, the label only shows the total duration. While the clip plays, nothing tells the listener how far in they are or how much is left. After a pause there is no hint of where playback stopped.

While playing, the view should show elapsed time next to total time and a bar that follows the position. Paused, it should keep showing the paused position. On completion, it should go back to showing just the duration. Streams that report no duration must still work.

Today `onPrepared` writes `formatTime(mp.getDuration())` into the label once and then calls `play()`. From then on the label never changes. `play()` and `pause()` only start or pause the player and swap the icon between the play and pause drawables. `onCompletion` only resets the icon. For a two-minute recording the listener sees "2:05" before, during and after playback, and has no way to tell whether they are ten seconds or two minutes in. Nothing in the class ever asks the player for `getCurrentPosition()`, so the information is simply never read.

The missing piece is a periodic read of the position while audio is playing. `MediaPlayer` has no position callback, so something has to poll. Because this class is itself a `View`, it already has `post`, `postDelayed` and `removeCallbacks`. These run work on the UI thread through the view's own queue. That means no extra thread, no `Handler` field and no new dependency. A single `Runnable` field reads the position, updates the widgets, and reschedules itself only while `player.isPlaying()` is true. It stops on its own once playback pauses or ends. I use an anonymous class so the file keeps compiling on older language levels. Inside it, `postDelayed` and `updateProgress` resolve to the enclosing view. An interval of 500 ms keeps the seconds display from lagging by almost a full second, and it is cheap for a view that only exists on a detail screen.

For the visual part I want a horizontal bar under the label, not instead of it. The label stays the primary readout. The constructor currently adds the icon and the label directly to this horizontal `LinearLayout`. I put the label and a `ProgressBar` into a vertical column and give that column the remaining width with weight 1. The 16-pixel left padding that sat on the label moves to the column, so the text does not shift relative to the icon. The bar uses the platform's `progressBarStyleHorizontal` attribute through the three-argument constructor and starts `GONE`. A view that is transcoding, or that has never been loaded, therefore looks exactly as it does now.

`onPrepared` stores the duration in a field, because both the updater and `onCompletion` need it. `getDuration()` can return -1 for sources that do not know their length, such as some streams. So the bar is configured and shown only when the duration is positive. In that case `setMax(duration)` lets me pass raw milliseconds to `setProgress` without scaling. When the duration is unknown, the label shows just the elapsed time and the bar stays hidden. A "0:42 / 0:00" readout would be worse than no total at all.

`onPrepared` also calls `updateProgress()` once before `play()`. Without that, the label would keep its old "Audio 1"-style text until the first posted run of the updater, which is a visible flicker of the wrong text. After preparation the player can report position 0, so this call is safe.

`play()` starts the player and then does `removeCallbacks` followed by `post`. The removal guarantees that at most one instance of the updater is ever queued. Without it, a fast pause/play sequence could leave two chains running, each rescheduling itself.

`pause()` removes the updater first, unconditionally. That matches the existing contract that callers may pause any view without checking its state, which the detail screen does when it looks views up in the app's map and calls `pause()` on them. Only inside the existing `prepared && player.isPlaying()` branch, after `player.pause()`, do I call `updateProgress()` once. The label and bar then settle on the exact position where playback stopped rather than up to half a second earlier. I do not touch the player outside that branch, so a view that was never prepared is still safe to pause.

`onCompletion` stops the updater and restores the play icon as before. It also resets the bar to 0 and sets the label back to `formatTime(duration)`. A `start()` after completion plays from the beginning, so a full bar next to a play icon would suggest the wrong thing. Showing the total duration alone is also exactly what the label showed after loading before this change, so the resting state stays familiar.

`onError` now removes the updater before anything else, whether or not the error happened during loading. Once the player is in the error state, `getCurrentPosition()` and `isPlaying()` are illegal calls. A still-queued updater would call them and could raise further errors. The existing branch that resets the player and shows the failure text only while `preparing` stays as it is. Its return value of true also stays, so `onCompletion` is still not called after an error. I update the comment to say that progress updates stop on any error.

`onDetachedFromWindow` gets the most important ordering fix. It currently calls `player.release()`. If an updater run were still queued at that moment, its next execution would call `getCurrentPosition()` on a released player and throw. So `removeCallbacks(progressUpdater)` has to come before `release()`, and I say so in a comment.

The guard `if (!prepared) return;` at the top of the runnable is a second line of defence. The runnable is only ever posted from `play()`, which only runs once prepared. The guard still keeps it harmless if that ever changes.

For a concrete case, take a clip with `getDuration()` of 125000 and a position of 42300 ms. Today the label reads "2:05" the whole time. With the new lines it reads "0:42 / 2:05", and the bar sits at 42300 of 125000, about a third of the way. If the listener pauses at that moment, both stay there. When the clip finishes, the label goes back to "2:05" and the bar to 0. For a stream whose duration comes back as -1, today's label shows "0:00", since -1 / 1000 is 0. With the change, the bar stays hidden and the label counts up as "0:00", "0:01", "0:02" and so on while playing.

Other than the added import for `ProgressBar`, nothing outside this class needs to change. The public surface is the constructor, `setData`, `setMediaPlayer` and `pause`, and it keeps the same signatures and semantics. `setData` still writes either the transcoding text or the numbered label and still disables the view when transcoding. The header comment describing the click flow needs rewording, because `onPrepared` no longer just replaces the label with the duration.

A test should pin down several things. `onPrepared` with a positive duration shows the bar with max equal to that duration and a label of the form "0:00 / m:ss". `pause()` on a never-prepared view neither touches the player nor throws. After `onCompletion` the label equals `formatTime(duration)` and the bar is at 0. A non-positive duration leaves the bar gone. It should also check that detaching a playing view leaves no updater run that reaches the released player.

@@ -1,9 +1,10 @@
 /*
- * Shows one audio attachment as a play icon and a label, and plays it through a MediaPlayer
- * supplied by the caller. setData chooses between a transcoding notice, which also disables the
- * view, and a numbered label; setMediaPlayer must be called before the first click. The first
- * click loads the URL asynchronously, onPrepared replaces the label with the duration and starts
- * playback, and later clicks toggle pause and play.
+ * Shows one audio attachment as a play icon, a label and a progress bar, and plays it through a
+ * MediaPlayer supplied by the caller. setData chooses between a transcoding notice, which also
+ * disables the view, and a numbered label; setMediaPlayer must be called before the first click.
+ * The first click loads the URL asynchronously and onPrepared starts playback. While the audio
+ * plays, the label shows elapsed and total time and the bar follows the position; later clicks
+ * toggle pause and play, and on completion the label returns to the total duration.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cj.yun.dangyang.R;
@@ -27,7 +29,12 @@
      */
     private final int index;
     private final ImageView playIcon;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final TextView label;
+    /**
+     * Horizontal bar under the label; hidden until loading succeeds with a known duration.
+     */
+    private final ProgressBar progressBar;
     private MediaPlayer player;
     private String url;
     /**
@@ -35,6 +42,23 @@
      * prepared stays true once loading succeeds.
      */
     private boolean preparing, prepared;
+    /**
+     * Duration in milliseconds as reported in onPrepared; zero or negative when the source does
+     * not report one.
+     */
+    private int duration;
+    /**
+     * Refreshes the label and bar every PROGRESS_INTERVAL_MS while the player is playing, and stops
+     * rescheduling itself once playback pauses or ends.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared) return;
+            updateProgress();
+            if (player.isPlaying()) postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerView(Context context, int index) {
         super(context);
@@ -44,9 +68,16 @@
         playIcon = new ImageView(context);
         playIcon.setImageResource(R.drawable.broke_audio_play);
         addView(playIcon);
+        // Label and progress bar are stacked in a column that takes the width left beside the icon.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(16, 0, 0, 0);
         label = new TextView(context);
-        label.setPadding(16, 0, 0, 0);
-        addView(label);
+        column.addView(label);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(GONE);
+        column.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setOnClickListener(this);
     }
 
@@ -88,31 +119,53 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
-        label.setText(formatTime(mp.getDuration()));
+        duration = mp.getDuration();
+        if (duration > 0) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+        // Show the starting position at once instead of waiting for the first scheduled update.
+        updateProgress();
         play();
     }
 
     private void play() {
         player.start();
         playIcon.setImageResource(R.drawable.broke_audio_pause);
+        // Restart the updater so at most one instance is ever scheduled.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void pause() {
-        // The icon is reset even when nothing is playing, so callers can pause any view
-        // unconditionally.
-        if (prepared && player.isPlaying()) player.pause();
+        // The icon is reset and the updater stopped even when nothing is playing, so callers can
+        // pause any view unconditionally.
+        removeCallbacks(progressUpdater);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            // Leaves the label and bar on the position where playback stopped.
+            updateProgress();
+        }
         playIcon.setImageResource(R.drawable.broke_audio_play);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        removeCallbacks(progressUpdater);
         playIcon.setImageResource(R.drawable.broke_audio_play);
+        // The next click plays from the beginning, so the bar goes back to the start and the label
+        // shows the total duration as it did after loading.
+        progressBar.setProgress(0);
+        label.setText(formatTime(duration));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Progress updates stop on any error, since the player can no longer report its position.
         // Only failures during loading reset the player and show the failure text; errors after
         // that are swallowed.
+        removeCallbacks(progressUpdater);
         if (preparing) {
             preparing = false;
             mp.reset();
@@ -125,8 +178,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is released together with the view, so it cannot be reused after detaching.
+        // The updater is stopped first so it never queries the player after release. The player is
+        // released together with the view, so it cannot be reused after detaching.
+        removeCallbacks(progressUpdater);
         player.release();
+    }
+
+    private void updateProgress() {
+        int position = player.getCurrentPosition();
+        if (duration > 0) {
+            progressBar.setProgress(position);
+            label.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            // Without a known duration only the elapsed time is shown and the bar stays hidden.
+            label.setText(formatTime(position));
+        }
     }
 
     private static String formatTime(int ms) {
